The wallpaper apply page binding uses one set of names for its public fields and another for the constructor parameters and the locals in `bind`. For example, `icon` becomes `applyShareButton` and `install` becomes `backButton`. A comment has to spell out this mapping, and that makes mistakes easy when the argument list is touched. The names should line up with the fields throughout, with no change in behaviour.

The constructor takes `icon`, `install`, `preview`, `previewLayout`, `actionBarLayout` and `videoView` and assigns them to `applyShareButton`, `backButton`, `ivFavorite`, `actionButton`, `actionBar` and `playerView`. A comment explains that this translation happens and that `bind` relies on it. `bind` uses the parameter vocabulary for its locals, so the reader has to carry the mapping through both places. The comment before the `return` warns that two ImageViews and two LinearLayouts share types, so a swapped argument would still compile. The mismatched names are what make such a swap hard to spot. With `preview` and `thumbnail` both ImageViews, it is not obvious which one belongs in the `ivFavorite` slot.

I could keep the odd names and make the comments more thorough. That only adds more text to keep in sync. I prefer to rename the constructor parameters and the `bind` locals after the fields they feed. Then each assignment reads `this.x = x`, and the `return` passes `applyShareButton, backButton, ivFavorite, actionButton, thumbnail, actionBar, playerView` in the same order as the fields. The mapping comment in the constructor then has nothing left to explain, so it goes.

Two ids still differ from the field names. `R.id.imageButton` feeds `backButton`, and `R.id.previewLayout` feeds `actionButton`. The existing comments above those lookups already say this, and they stay true under the new local names, so I keep them. The `progressLayout` lookup has no field and is not passed on, but it is still a required child whose absence throws. I leave it and its local `progress` alone, because dropping it would change which layouts bind successfully. The ids, the lookup order and the exception text are untouched.

Java callers cannot see parameter names. The activity only uses the binding as its generic type argument and reaches the fields, so nothing outside this class needs to change. A small test could inflate the layout and check that each field holds the view with the expected id: `backButton` holds the `imageButton` view and `actionButton` holds the `previewLayout` view. A layout stripped of `playerView` should still throw a NullPointerException whose message ends in `id/playerView`.

For a complete layout, today's code builds the binding with `backButton` set to the view under `R.id.imageButton`. After the renaming it builds the same object with the same view in that field. Only the local that carries the view is now called `backButton` instead of `install`. For a layout missing `ivFavorite`, both versions find `applyShareButton` and `imageButton` first, then stop at the third lookup. Both throw "Missing required view with ID: " followed by the resource name ending in `id/ivFavorite`.

@@ -50,20 +50,18 @@
   public final FullScreenVideoView playerView;
 
   public ActivityWallPaperApplyPageBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView icon, @NonNull ImageButton install, @NonNull ImageView preview,
-      @NonNull LinearLayout previewLayout, @NonNull ImageView thumbnail,
-      @NonNull LinearLayout actionBarLayout, @NonNull FullScreenVideoView videoView) {
+      @NonNull ImageView applyShareButton, @NonNull ImageButton backButton,
+      @NonNull ImageView ivFavorite, @NonNull LinearLayout actionButton,
+      @NonNull ImageView thumbnail, @NonNull LinearLayout actionBar,
+      @NonNull FullScreenVideoView playerView) {
     this.rootView = rootView;
-    // Parameter and field names differ: icon becomes applyShareButton, install becomes backButton,
-    // preview becomes ivFavorite, previewLayout becomes actionButton, actionBarLayout becomes
-    // actionBar and videoView becomes playerView; bind relies on this positional mapping.
-    this.applyShareButton = icon;
-    this.backButton = install;
-    this.ivFavorite = preview;
-    this.actionButton = previewLayout;
+    this.applyShareButton = applyShareButton;
+    this.backButton = backButton;
+    this.ivFavorite = ivFavorite;
+    this.actionButton = actionButton;
     this.thumbnail = thumbnail;
-    this.actionBar = actionBarLayout;
-    this.playerView = videoView;
+    this.actionBar = actionBar;
+    this.playerView = playerView;
   }
 
   @Override
@@ -94,28 +92,28 @@
     // Required children are looked up in turn; the first missing id is reported.
     int id;
     missingId: {
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.applyShareButton);
-      if (icon == null) {
+      ImageView applyShareButton = ViewBindings.findChildViewById(rootView, R.id.applyShareButton);
+      if (applyShareButton == null) {
         id = R.id.applyShareButton;
         break missingId;
       }
 
       // The view with the imageButton id is the one stored as backButton.
-      ImageButton install = ViewBindings.findChildViewById(rootView, R.id.imageButton);
-      if (install == null) {
+      ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.imageButton);
+      if (backButton == null) {
         id = R.id.imageButton;
         break missingId;
       }
 
-      ImageView preview = ViewBindings.findChildViewById(rootView, R.id.ivFavorite);
-      if (preview == null) {
+      ImageView ivFavorite = ViewBindings.findChildViewById(rootView, R.id.ivFavorite);
+      if (ivFavorite == null) {
         id = R.id.ivFavorite;
         break missingId;
       }
 
       // The view with the previewLayout id is the one stored as actionButton.
-      LinearLayout previewLayout = ViewBindings.findChildViewById(rootView, R.id.previewLayout);
-      if (previewLayout == null) {
+      LinearLayout actionButton = ViewBindings.findChildViewById(rootView, R.id.previewLayout);
+      if (actionButton == null) {
         id = R.id.previewLayout;
         break missingId;
       }
@@ -132,22 +130,22 @@
         break missingId;
       }
 
-      LinearLayout actionBarLayout = ViewBindings.findChildViewById(rootView, R.id.actionBar);
-      if (actionBarLayout == null) {
+      LinearLayout actionBar = ViewBindings.findChildViewById(rootView, R.id.actionBar);
+      if (actionBar == null) {
         id = R.id.actionBar;
         break missingId;
       }
 
-      FullScreenVideoView videoView = ViewBindings.findChildViewById(rootView, R.id.playerView);
-      if (videoView == null) {
+      FullScreenVideoView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+      if (playerView == null) {
         id = R.id.playerView;
         break missingId;
       }
 
       // Argument order must match the constructor; two ImageViews and two LinearLayouts share
       // types, so a swap would still compile and bind the wrong views.
-      return new ActivityWallPaperApplyPageBinding((RelativeLayout) rootView, icon, install,
-          preview, previewLayout, thumbnail, actionBarLayout, videoView);
+      return new ActivityWallPaperApplyPageBinding((RelativeLayout) rootView, applyShareButton,
+          backButton, ivFavorite, actionButton, thumbnail, actionBar, playerView);
     }
     // getResourceName turns the integer id into its package:type/entry name so the message shows
     // which layout child is missing; for example, a layout without playerView yields a message
